MobaLog hides repeats, but it forgets how much it hid. A throttled warning reprints after the window looking exactly like the first one, with no sign that it fired many times in between. A failing task is reported once, and after that nothing shows whether it failed twice or thousands of times. When suppression is reset, anything still held back is discarded without a trace.

Operators need the scale of a problem, not just the fact that it happened. The log should stay as quiet as it is today but keep count of what it drops. It should report those counts when a warning is shown again and when suppression is reset.

Today `warn` keeps a single timestamp per message text in `lastWarn`. If the same text arrives again within `WARN_REPEAT_MILLIS` (30 000 ms) of the last printed copy, it returns early and nothing is recorded. `taskFailure` uses `reportedFailures.putIfAbsent(taskKey, Boolean.TRUE)` purely as a "seen" flag. Every later failure of that key hits the non-null branch and vanishes. `resetSuppression` clears both maps. MatchManager calls it, probably at match boundaries. So the only trace of suppressed activity is the first line, and the reset throws away whatever was pending.

The root cause is that the suppression state is boolean-like: a timestamp and a flag. Nothing in it can answer "how many". The fix is to count drops alongside the existing state and spend that count at the two moments when output happens anyway: the next print of the same warning, and the reset.

For warnings I add a separate `droppedWarns` map from message text to the number of copies dropped since the last print. In the throttled branch I increment it with `merge(message, 1, Integer::sum)` before returning. In the printing branch I `remove` the entry. If there was none, the message goes out exactly as before. If there was one, the text gets a suffix with the count. I could pack the count into `lastWarn` as a small pair object instead, but a second map keeps `lastWarn` and its window logic untouched. It also makes "nothing was dropped" the absence of an entry, which suits `remove`.

For task failures I turn `reportedFailures` into a map from task key to suppressed-repeat count. The first report still uses `putIfAbsent`, now with 0, and it still prints the same line with the same "(повторы этой ошибки дальше подавляются)" tail. A later failure of the same key merges +1 and returns. The line a caller sees for the first failure therefore does not change, and other task keys stay independent just as they are now. The `Throwable` of the repeats is still ignored. Only the count matters here, and storing every error would grow without bound in a hot loop.

`resetSuppression` becomes the summary point. Before clearing, and only if `logger` is set, it prints one line per `droppedWarns` entry: the original text plus how many copies are still unreported. It also prints one line per task whose count is above zero. Tasks that failed exactly once produce nothing extra, because their single failure was already printed. Then it clears `lastWarn`, `droppedWarns` and `reportedFailures`, so the next warning and the next failure of any task are logged fresh, exactly as the old comment promised. If reset happens before `init`, there is nothing to print anyway, since `warn` and `taskFailure` both return before counting when `logger` is null.

Order matters for a readable summary, and `HashMap` iteration order is arbitrary. I make the two counting maps `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import. `lastWarn` stays a `HashMap` because it is never iterated. In `droppedWarns` an entry is removed on print and re-inserted on the next drop, so the order reflects when each message most recently started being dropped. That is good enough and I state it in the field comment.

An example under both behaviours. Call `warn("X")` at 0 ms, 5 000 ms, 12 000 ms and 31 000 ms. Today the console gets "X" at 0 and plain "X" again at 31 000. The two middle calls leave no trace. With the change, 0 still prints "X" and the middle calls bump the count to 2. At 31 000 the output is "X (повторов подавлено с прошлого вывода: 2)", the entry is removed, and the window restarts at 31 000, as the existing comment describes. Now take `taskFailure("midboss-portal-draw", e)` called four times, then `resetSuppression()`. Today one warning appears and the reset is silent. With the change, the same single warning appears, and the reset prints "[MOBA] Задача 'midboss-portal-draw': подавлено повторных сбоев: 3".

Edge cases. A warning dropped and never repeated after its window keeps its entry until reset and is summarised there, which is exactly the case that was lost before. A warning that is never throttled never creates a `droppedWarns` entry, so the common path costs one extra `remove` on a missing key. Memory growth keeps the character it already has: entries are bounded by distinct messages and task keys until reset. Messages with embedded variable data, such as `e.getMessage()`, were already distinct keys and stay so. `info` and `important` are untouched.

The comments must follow the code. The class Javadoc bullets for `warn` and `taskFailure` gain the counting behaviour, and a bullet for `resetSuppression` explains the summary. The `lastWarn` field comment currently says it holds one entry "per distinct warning or task key". It now covers warnings only, and each new map gets its own description. The `putIfAbsent` comment in `taskFailure` and the comment in `resetSuppression` are rewritten to describe counting and summarising. The method Javadocs for `taskFailure` and `resetSuppression` also mention the count.

A test should pin down several things. The first warn prints unchanged text. A repeat inside the window prints nothing. After the window, the suffix carries the exact count, and the following print is plain again. A first task failure prints the unchanged line. Repeats print nothing. Reset prints a line only for keys with a positive count and for pending dropped warnings, and after reset the same warning and the same task failure print again as first occurrences.

@@ -1,6 +1,7 @@
 package ru.privotix.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -14,9 +15,12 @@
  *   <li>{@link #info(String)} — отладочное событие; доходит до консоли только при
  *       {@code verbose-log: true} в конфиге.</li>
  *   <li>{@link #important(String)} — значимое событие, выводится всегда.</li>
- *   <li>{@link #warn(String)} — внештатное условие; одинаковые сообщения не спамятся (троттлинг).</li>
- *   <li>{@link #taskFailure(String, Throwable)} — однократно сообщает о сбое конкретной задачи
- *       и дальше на неё молчит.</li>
+ *   <li>{@link #warn(String)} — внештатное условие; одинаковые сообщения не спамятся (троттлинг),
+ *       а при следующем выводе к тексту добавляется число отброшенных копий.</li>
+ *   <li>{@link #taskFailure(String, Throwable)} — однократно сообщает о сбое конкретной задачи,
+ *       дальше на неё молчит, но считает подавленные повторы.</li>
+ *   <li>{@link #resetSuppression()} — перед сбросом выводит итог по всему, что было подавлено
+ *       и ещё не показано.</li>
  * </ul>
  */
 public final class MobaLog {
@@ -31,11 +35,20 @@
     private static boolean verbose;
 
     /**
-     * Keyed by exact message text. Entries stay until resetSuppression, one per distinct warning
-     * or task key.
+     * Keyed by exact message text. Entries stay until resetSuppression, one per distinct warning.
      */
     private static final Map<String, Long> lastWarn = new HashMap<>();
-    private static final Map<String, Boolean> reportedFailures = new HashMap<>();
+    /**
+     * Copies of a warning dropped since it was last printed. An entry appears on the first drop and
+     * is removed when the warning is printed again; whatever is left is summarised by
+     * resetSuppression, in the order the entries were (re)created.
+     */
+    private static final Map<String, Integer> droppedWarns = new LinkedHashMap<>();
+    /**
+     * Keyed by task key: present once the task's failure has been reported, the value counts
+     * failures of that task suppressed since then. Entries stay until resetSuppression.
+     */
+    private static final Map<String, Integer> reportedFailures = new LinkedHashMap<>();
 
     private MobaLog() {}
 
@@ -65,30 +78,55 @@
         long now = System.currentTimeMillis();
         Long last = lastWarn.get(message);
         // The window counts from the last printed copy. For example, a warning at 0 ms is logged,
-        // the same text at 29 999 ms is dropped, and at 30 000 ms it is logged again and the
-        // window restarts.
-        if (last != null && now - last < WARN_REPEAT_MILLIS) return;
+        // the same text at 29 999 ms is dropped and counted, and at 30 000 ms it is logged again
+        // with the number of dropped copies appended, and the window restarts.
+        if (last != null && now - last < WARN_REPEAT_MILLIS) {
+            droppedWarns.merge(message, 1, Integer::sum);
+            return;
+        }
         lastWarn.put(message, now);
-        logger.warning(message);
+        Integer dropped = droppedWarns.remove(message);
+        if (dropped == null) {
+            logger.warning(message);
+        } else {
+            logger.warning(message + " (повторов подавлено с прошлого вывода: " + dropped + ")");
+        }
     }
 
     /**
      * Сигнал о сбое конкретной задачи: сбой задачи {@code taskKey} сообщается ровно один раз,
-     * дальше {@code taskKey} подавляется. Остальные задачи этим не затрагиваются.
+     * дальше {@code taskKey} подавляется, а число подавленных повторов попадает в итог
+     * {@link #resetSuppression()}. Остальные задачи этим не затрагиваются.
      */
     public static void taskFailure(String taskKey, Throwable error) {
         if (logger == null) return;
         // putIfAbsent returns null only for a key's first report, so later failures of that task
-        // are dropped even when the error differs.
-        if (reportedFailures.putIfAbsent(taskKey, Boolean.TRUE) != null) return;
+        // are dropped even when the error differs; they are only counted.
+        if (reportedFailures.putIfAbsent(taskKey, 0) != null) {
+            reportedFailures.merge(taskKey, 1, Integer::sum);
+            return;
+        }
         logger.warning("[MOBA] Сбой в задаче '" + taskKey + "': " + error
                 + " (повторы этой ошибки дальше подавляются)");
     }
 
-    /** Сбрасывает состояние подавления. */
+    /** Выводит итог по подавленным сообщениям и сбрасывает состояние подавления. */
     public static void resetSuppression() {
-        // After a reset, the next warning and the next failure of any task are logged again.
+        // Summarise what was dropped and not yet shown, then forget it. After a reset, the next
+        // warning and the next failure of any task are logged again.
+        if (logger != null) {
+            for (Map.Entry<String, Integer> e : droppedWarns.entrySet()) {
+                logger.warning(e.getKey() + " (ещё подавлено повторов: " + e.getValue() + ")");
+            }
+            for (Map.Entry<String, Integer> e : reportedFailures.entrySet()) {
+                if (e.getValue() > 0) {
+                    logger.warning("[MOBA] Задача '" + e.getKey() + "': подавлено повторных сбоев: "
+                            + e.getValue());
+                }
+            }
+        }
         lastWarn.clear();
+        droppedWarns.clear();
         reportedFailures.clear();
     }
 }
